On the gods board, a user who taps the follow button sees nothing change. The row keeps offering "+ 关注" for as long as its loaded data says so, even once the follow has gone through, and it can be tapped again while a request is running. The screen needs to be able to tell the board that a follow for a given uid has begun, succeeded or failed. The button should then show a disabled "关注中…", a disabled "已关注", or the previous offer, and repeat taps should be dropped meanwhile. Only the button should be redrawn. Screens that report nothing must see today's behaviour.

The follow button on a row is decided entirely by the loaded bean. Binding compares getIsfan() with "1": a match gives a disabled "已关注", and anything else gives an enabled "+ 关注". That is right for the moment the list is loaded, but nothing in this logic knows about what the user does afterwards.

The tap itself is forwarded and forgotten. The click listener passes the uid to boardClickListener.clickFollow whenever a listener is set, and that is all it does. The button does not change, so the user cannot tell a tap that is being processed from one that missed, and the natural response is to tap again. Each of those taps reaches the listener too.

Take a bean with uid "42" and isfan "0". Today it binds as "+ 关注", enabled. The user taps, the listener gets "42", and the request presumably succeeds on the server. If the row is scrolled away and bound again, isfan is still "0" unless somebody has changed the bean, so it says "+ 关注" once more. With the new behaviour the screen reports the start and the row reads "关注中…" and is disabled; it reports success and the row reads "已关注", also disabled, and any later bind of that row gives the same answer because the adapter remembers it.

The obvious alternative is to have the screen write "1" into the bean and call notifyDataSetChanged. I don't like that for two reasons. It has no way to express a request in flight, since isfan only separates "1" from everything else, and it turns a record of what the server sent into a mix of server data and local guesses. It also rebinds every row, avatars included, to alter one label. I would also be relying on a setter on the bean that this adapter has never needed.

So I keep the reported state beside the list, in a map from uid to state. Only two states are ever stored, PENDING and FOLLOWED; NONE is merely what a row resolves to when neither the bean nor the map says otherwise. Keying by uid rather than by position matters, because a request finishes at some arbitrary later time and the uid is the only thing the listener was given to identify the row.

The bean still comes first when it says "1". If the server already considers the user a follower, no report of a start should turn that row into a waiting one. For any other isfan value the map decides, and an absent entry means the ordinary offer. That makes the empty map the compatible case: with nothing reported, the resolved state is exactly the old comparison, with the same two texts and the same enabled flags.

I considered marking the row as pending automatically inside the click listener, which would spare the screen one call. It is tempting but unsafe: a screen that handles clickFollow today and knows nothing about reporting an outcome would leave the button disabled forever after the first tap. Making the start an explicit report means that only a screen that opts in gets the waiting state, and a screen that opts in can be expected to report the end as well.

The order of reports needs some care. Two requests for the same uid might still overlap, for example if one is started from elsewhere, and the second could well be refused because the first already worked. A failure therefore only clears an entry that is still PENDING; once the state is FOLLOWED, a late failure is ignored. Likewise a start for a uid that already has an entry does nothing, so it cannot push a followed row back to waiting. A success is always accepted, even without a preceding start.

Disabling the button is not quite enough against fast double taps. notifyItemChanged only schedules work for the next layout pass, so a second tap could arrive while the old enabled button is still on screen. The follow listener therefore also checks the map and does not forward a uid that already has an entry. If the screen reports the start from within clickFollow, the entry exists before the second click is handled. After a failure the entry is gone and the tap goes through again.

For the redraw I use a payload. Rebinding the whole row would also set the avatar, name, count and badge again, and a changed item without a payload is typically cross-faded by the default animator, which would look like a flicker on every tap. With PAYLOAD_FOLLOW the three-argument onBindViewHolder only touches the button. It takes that shortcut only if the payload list is non-empty and holds nothing but that marker; an empty list or some foreign payload goes to super, which performs the full bind as before.

Full and partial binds must not drift apart, so both go through bindFollow. Every branch there sets both the text and the enabled flag, because a recycled holder may come from a row in any of the three states. The old block had that property for two states, and the third must not break it.

Finding the rows to refresh is a linear walk comparing uids, with getItemCount() as its bound. It does not stop at the first match, since nothing here promises that a user appears only once, and two rows for the same person should agree. A uid that is not on the board notifies nothing; its entry just stays in the map. These calls touch the map and the RecyclerView without locking, so they belong on the main thread, and the comments should say so.

There are limits I accept. The follower figure stays as delivered, because I would rather not invent a number the server has not confirmed. A reported success also outlives a refreshed bean in the same adapter, so a user who unfollows on another page would still read as followed until a new adapter is made. GodsBoardActivity creates its adapter inline in the setAdapter call, so it keeps working untouched, but it will have to hold on to the adapter before it can report anything.

A test should pin the transitions for "42" with isfan "0": start gives a disabled "关注中…", failure returns to an enabled "+ 关注", success gives a disabled "已关注", and a failure after success changes nothing. It should check that a second tap during the waiting state never reaches clickFollow, that isfan "1" stays "已关注" after a start, and that an adapter with no reports binds as it does now. One more case should confirm that a bind with a foreign payload still fills the entire row.

@@ -1,6 +1,8 @@
 /*
  * Shows a board of users from a list of GodsBean: avatar, name, follower count, a moderator or god
- * badge, and a follow button whose state comes from isfan. onBindViewHolder stores the row's index
+ * badge, and a follow button whose state comes from isfan and from the follow requests the screen
+ * reports through followStarted, followSucceeded and followFailed. A follow tap for a uid that has
+ * such a reported state is not passed on. onBindViewHolder stores the row's index
  * and bean on the GodsBoardVH, and the click listeners set up once in the holder's constructor
  * read that stored bean to send its uid to the BoardClickListener. Because each holder gets the
  * listener when it is created, setBoardClickListener has to be called before the RecyclerView
@@ -24,7 +26,10 @@
 import com.selmeria.zaltadex.model.entity.HotOrGodBean;
 import com.selmeria.zaltadex.ui.controls.RoundImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -51,6 +56,24 @@
             .build();
     private BoardClickListener boardClickListener = null;
 
+    /**
+     * Payload of a change that concerns only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * What the follow button of a row can show.
+     */
+    private enum FollowState {
+        NONE, PENDING, FOLLOWED
+    }
+
+    /**
+     * Follow states reported by the screen, by uid. Holds only PENDING and FOLLOWED; a uid without
+     * an entry is shown as its bean's isfan says.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<>();
+
     private List<HotOrGodBean.VariablesBean.DataBean.GodsBean> godsBeans;
 
     public GodsBoardAdapter(List<HotOrGodBean.VariablesBean.DataBean.GodsBean> godsBeans) {
@@ -59,6 +82,48 @@
 
     public void setBoardClickListener(BoardClickListener boardClickListener) {
         this.boardClickListener = boardClickListener;
+    }
+
+    /**
+     * Reports that a follow request for uid is running: its button is disabled until
+     * followSucceeded or followFailed is called. Ignored if uid already has a reported state.
+     * Call on the main thread, like the two methods below.
+     */
+    public void followStarted(String uid) {
+        if (followStates.containsKey(uid)) {
+            return;
+        }
+        followStates.put(uid, FollowState.PENDING);
+        notifyFollowChanged(uid);
+    }
+
+    /**
+     * Reports that uid is now followed. This holds for the lifetime of the adapter.
+     */
+    public void followSucceeded(String uid) {
+        followStates.put(uid, FollowState.FOLLOWED);
+        notifyFollowChanged(uid);
+    }
+
+    /**
+     * Reports that the running request for uid failed, so that it can be followed again. A failure
+     * that arrives after a success is ignored.
+     */
+    public void followFailed(String uid) {
+        if (followStates.get(uid) != FollowState.PENDING) {
+            return;
+        }
+        followStates.remove(uid);
+        notifyFollowChanged(uid);
+    }
+
+    private void notifyFollowChanged(String uid) {
+        // No early exit: the same user may stand in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(uid, godsBeans.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @NonNull
@@ -68,6 +133,17 @@
         // that holder's lifetime.
         return new GodsBoardVH(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_board_gods, viewGroup, false), boardClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GodsBoardVH vh, int i, @NonNull List<Object> payloads) {
+        // Only when every payload is about the follow button can the rest of the row be left alone.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_FOLLOW).containsAll(payloads)) {
+            super.onBindViewHolder(vh, i, payloads);
+            return;
+        }
+        bindFollow(vh, godsBeans.get(i));
     }
 
     @Override
@@ -99,17 +175,37 @@
             vh.moderator.setVisibility(View.GONE);
         }
 
-        //是否关注，
+        //是否关注
+        bindFollow(vh, godsBean);
+    }
+
+    /**
+     * Every branch sets both the text and the enabled flag, which matters for recycled holders.
+     */
+    private void bindFollow(GodsBoardVH vh, HotOrGodBean.VariablesBean.DataBean.GodsBean godsBean) {
+        switch (followStateOf(godsBean)) {
+            case FOLLOWED:
+                vh.follow.setText("已关注");
+                vh.follow.setEnabled(false);
+                break;
+            case PENDING:
+                vh.follow.setText("关注中…");
+                vh.follow.setEnabled(false);
+                break;
+            default:
+                vh.follow.setText("+ 关注");
+                vh.follow.setEnabled(true);
+                break;
+        }
+    }
+
+    private FollowState followStateOf(HotOrGodBean.VariablesBean.DataBean.GodsBean godsBean) {
+        // An isfan of "1" wins over anything reported; otherwise the reported state decides.
         if (TextUtils.equals("1", godsBean.getIsfan())) {
-            // An isfan of "1" gives a disabled "已关注" (followed) button; any other value re-enables
-            // it, which matters for recycled holders.
-            vh.follow.setText("已关注");
-            vh.follow.setEnabled(false);
-        } else {
-            vh.follow.setText("+ 关注");
-            vh.follow.setEnabled(true);
-        }
-
+            return FollowState.FOLLOWED;
+        }
+        FollowState reported = followStates.get(godsBean.getUid());
+        return reported == null ? FollowState.NONE : reported;
     }
 
     @Override
@@ -153,7 +249,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (boardClickListener != null) {
+                // A second tap can arrive before the disabled button is laid out, so a uid with a
+                // reported state is dropped here as well.
+                if (boardClickListener != null && !followStates.containsKey(uid)) {
                     boardClickListener.clickFollow(uid);
                 }
             });
